Item patterns in the sidhe config can carry NBT JSON, but only after a meta or wildcard. If a pattern puts the JSON straight after the name, as in "minecraft:written_book:{title:\"Lay\"}", the tag is silently dropped. The pattern then matches the plain, untagged item. NBT written right after the name should apply to the stack with meta 0, the same for interact items, guaranteed items and the recipe view.

Today expandInputs splits the pattern on ':' with a limit of 4. The only place it looks for NBT is a fourth part. When JSON follows the name directly, the split goes wrong. Take "minecraft:written_book:{title:\"Lay\"}": it becomes "minecraft", "written_book", "{title" and "\"Lay\"}". The meta branch tries Integer.parseInt on "{title", fails, and quietly keeps 0. The NBT block then passes "\"Lay\"}" to JsonToNBT.getTagFromJson, which throws, and the catch leaves the stack untagged. So a line meant for one tagged item accepts the plain item. If the JSON has no ':' at all, such as "{}", there are only three parts and the JSON is never parsed. Nothing is logged in either case, so the config author gets no sign that the tag was lost.

The form is easy to spot, because no meta and no '*' starts with '{'. When the third part starts with '{', I take everything after the name as the JSON. I get it by splitting the original pattern again with a limit of 3, so any ':' inside the JSON stays in place. I then cut itemParts down to domain and name. With only two parts, the meta branch leaves meta at 0 and the wildcard branch is skipped, and no later code needs to know the pattern was unusual. The JSON goes into a local that otherwise holds the fourth part, and the NBT block reads that local instead of itemParts[3]. Another option would be to make the meta optional and scan for the first '{' anywhere. I prefer not to, because it would change how existing "domain:name:meta:{...}" and "domain:name:*:{...}" lines split. Those keep exactly the path they have now.

The four-part forms behave as before, and so do plain names, numeric metas and wildcards. A third part that is neither numeric, '*' nor starting with '{' still falls back to meta 0, as its comment says. JSON after the name that fails to parse still leaves the stack untagged, which matches the existing rule. Every caller gets the change at once. The sidhe's own matching, the candidate and guaranteed sets in getAssignments, and the recipe view all expand patterns through this method. A guaranteed pattern written this way now yields the tagged stack, so its discovery key probably changes to the tagged one and lines up with the interact line that uses the same pattern.

With the fix, the book example yields one written_book stack with meta 0 and a tag holding title "Lay". Before, it yielded an untagged book. "minecraft:stone:{}" now gives a stone with an empty compound instead of no tag at all. "minecraft:potion:*:{Potion:\"minecraft:swiftness\"}" still splits into four parts and tags every variant, as it did before.

A test should expand "minecraft:written_book:{title:\"Lay\"}" and check that it returns one stack with meta 0 whose tag has the title. It should check that JSON holding an inner ':' survives whole. It should also check that "domain:name:meta:{...}" still sets both the meta and the tag.

@@ -153,12 +153,24 @@
 		return z ^ (z >>> 31);
 	}
 
-	/** Expands "domain:name" or "domain:name:meta" or "domain:name:*" to all matching stacks. */
+	/**
+	 * Expands "domain:name" or "domain:name:meta" or "domain:name:*" to all matching stacks.
+	 * NBT JSON may follow the meta or wildcard as a fourth part, or follow the name directly.
+	 */
 	public static List<ItemStack> expandInputs(String pattern)
 	{
 		// A limit of 4 keeps any ':' inside trailing NBT JSON in the fourth part.
 		String[] itemParts = pattern.split(":", 4);
 		if (itemParts.length < 2) return Collections.emptyList();
+		String json = itemParts.length >= 4 ? itemParts[3] : null;
+		// A third part opening with '{' is NBT JSON written without a meta. The limit of 4 would
+		// cut it at its first ':' and read the start as a meta, so everything after the name is
+		// taken as the JSON instead and the meta stays 0.
+		if (itemParts.length >= 3 && itemParts[2].startsWith("{"))
+		{
+			json = pattern.split(":", 3)[2];
+			itemParts = new String[] {itemParts[0], itemParts[1]};
+		}
 		Item item = Item.REGISTRY.getObject(new ResourceLocation(itemParts[0], itemParts[1]));
 		// A pattern with no name part, or whose registry lookup gives null, expands to nothing.
 		if (item == null) return Collections.emptyList();
@@ -184,11 +196,11 @@
 			try { if (itemParts.length >= 3) meta = Integer.parseInt(itemParts[2]); } catch (NumberFormatException ignored) {}
 			stacks.add(new ItemStack(item, 1, meta));
 		}
-		// A fourth part is parsed as NBT JSON and each stack gets its own copy. JSON that fails to
-		// parse leaves the stacks untagged.
-		if (itemParts.length >= 4) try
-		{
-			NBTTagCompound tag = JsonToNBT.getTagFromJson(itemParts[3]);
+		// The NBT JSON, from the fourth part or right after the name, is parsed and each stack gets
+		// its own copy. JSON that fails to parse leaves the stacks untagged.
+		if (json != null) try
+		{
+			NBTTagCompound tag = JsonToNBT.getTagFromJson(json);
 			for (ItemStack stack : stacks) stack.setTagCompound(tag.copy());
 		}
 		catch (Exception ignored) {}
